When unzipping fails part way through an entry, for example because the archive is truncated or the read breaks off, the file for that entry stays on disk half-written. If it existed before, its old content is already gone. Later code can then take a damaged file for a good one. Each extracted file should appear only once it has been read completely, and otherwise an existing file should keep its previous content.

For a file entry, `unzip` creates the target file up front with `createNewFile` when it does not exist yet. It then opens a `FileOutputStream` directly on that target and copies the entry in 1024-byte chunks, flushing after each write. The stream is closed in a finally block, and any exception propagates. The weak point is the order of these steps. The target is created or truncated before a single byte of the entry has been read successfully. If `zipStream.read` throws midway, the target is left behind as an empty file or as a prefix of the real content. The flush after every chunk adds nothing, because `FileOutputStream` has no buffer and each write already passes that prefix to the file.

Take an entry `skin/config.json` whose compressed data is cut short in the archive. Today `targetDir/skin/config.json` is created, the first chunks are written and flushed, and then `read` throws and the exception reaches the caller. The file stays on disk with only part of its content. If the file was already there from an earlier extraction, its old good content has been truncated away. The callers unpack into cache and output directories for skins, pets and edge-flash materials. They probably decide from what exists on disk whether a resource is ready, so a half-written file can be picked up later as if it were complete.

I want each entry written into a temporary file in the same directory as the target, created with `File.createTempFile`. Only after the copy loop finishes and the stream is closed does the temporary file replace the target, by deleting any existing target and renaming. A `done` flag set after a successful rename lets a finally block delete the temporary file on any failure. With the same truncated entry, the exception still propagates unchanged. But `targetDir/skin/config.json` either does not exist or still holds its previous content, and no stray temp file is left behind.

Writing next to the target, rather than in the system temp directory, keeps the rename on the same filesystem, where `renameTo` is a plain move. I also considered writing to a fixed name like the target plus ".tmp". That could collide with a real entry of that name in the archive, and `createTempFile` avoids the collision. The up-front `createNewFile` has to go, because keeping it would leave an empty target behind on failure. The parent `mkdirs` call stays, since the temp file needs that directory. If deleting the old target or the rename fails, I throw an `IOException` with a message naming the files. That needs a new import. A caller still sees an exception for an unusable target, as it did before when the output stream could not be opened. Successful extractions end with the same file contents as before, and entries that were completed before a failure still stay on disk, as the comment at the top already says.

A test should feed an archive whose last entry is truncated. It should check that the exception still reaches the caller, that the earlier entries are intact, that the truncated entry's path is absent or keeps its prior content, and that the target directory holds no leftover temporary files. A second case should extract over an existing file and check that its content is fully replaced.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -47,22 +48,37 @@
                     // Parent directories are created here in case the archive has no directory
                     // entry for them, or lists it later.
                     targetFile.getParentFile().mkdirs();
-                    targetFile.createNewFile();
                 }
-                // Opening a FileOutputStream truncates any existing file, so its old content is
-                // replaced.
-                outputStream = new FileOutputStream(targetFile);
+                // The entry is copied into a temporary file beside the target and only moved into
+                // place once it has been read completely, so a failure part way through an entry
+                // leaves neither a truncated file nor a damaged copy of an existing one.
+                File tempFile = File.createTempFile("unzip", ".tmp", targetFile.getParentFile());
+                boolean done = false;
                 try {
-                byte[] buffer = new byte[1024];
-                int len;
-                // read returns -1 at the end of the current entry, not the whole archive, so this
-                // loop copies exactly one entry.
-                while ((len = zipStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, len);
-                    outputStream.flush();
-                }
+                    outputStream = new FileOutputStream(tempFile);
+                    try {
+                    byte[] buffer = new byte[1024];
+                    int len;
+                    // read returns -1 at the end of the current entry, not the whole archive, so
+                    // this loop copies exactly one entry.
+                    while ((len = zipStream.read(buffer)) != -1) {
+                        outputStream.write(buffer, 0, len);
+                        outputStream.flush();
+                    }
+                    } finally {
+                        outputStream.close();
+                    }
+                    if (targetFile.exists() && !targetFile.delete()) {
+                        throw new IOException("Cannot replace " + targetFile.getPath());
+                    }
+                    if (!tempFile.renameTo(targetFile)) {
+                        throw new IOException("Cannot move " + tempFile.getPath() + " to " + targetFile.getPath());
+                    }
+                    done = true;
                 } finally {
-                    outputStream.close();
+                    if (!done) {
+                        tempFile.delete();
+                    }
                 }
             }
         }
